ChartLayout accepts a horizontal and a vertical gap, stores them and reports them back, but the gaps have no effect: neither the computed sizes nor the placement use them. Side cells always touch each other and the center. We want the gaps honoured, so that charts with several titles, axes or legends can be spaced without wrapper panels. The space belongs between neighbouring side cells and between the innermost side cell and the center, not at the outer edge. Empty cells should take no gap and negative gaps should count as zero. Layouts with zero gaps must look exactly as today.

The constructor takes hgap and vgap, its documentation promises space between components, and the comment inside it admits that the size and placement computations do not read them. A caller who passes 8 and 5 gets the same picture as one who passes nothing. The setters have the same defect, since they only store the value.

Two kinds of code have to agree for a gap to work. The size sum decides how much room a side needs, and the four bounds methods hand that room out cell by cell. If only the placement adds gaps, the last cell on a side no longer fits the room that was summed and falls into the branch that clears it to zero size. If only the sum adds them, the space piles up in one place. So the two must use one and the same rule.

The rule I settle on is that every side cell takes its own extent along the stacking axis plus one gap on the side that faces the center. For north and south the extent is the height and the gap is vgap; for east and west it is the width and hgap. That gives one gap between neighbours and one between the innermost cell and the center, and none at the outer edge, where insets and margin already have their say.

The alternative is to count gaps only between cells, n minus one of them, and to add the one next to the center separately. That needs a count of visible cells in the sum and a special case for the first cell in each bounds method, and the size formula and the container layout would each need a further term. With the gap tied to the cell, the sums for the four sides carry it, and the arithmetic that combines them stays as it is.

I put the rule in a small helper, _extentWithGap, which takes the cell's extent and the gap. _sumSize calls it in both arms, and each bounds method calls it once per cell. The value it returns serves for the fit test and for advancing the position, so a cell can never be tested against one amount and charged another.

The direction of the gap differs by side. In the north and west methods the position starts at the outer edge and moves inward, so the cell sits at the current position and the gap follows it. In the south and east methods the position starts at the center, so the gap has to come first: the cell is offset by extent minus its own height or width. That offset is the gap itself for an ordinary cell and zero for an empty one.

Take two north cells with preferred sizes 100x20 and 80x30 and a vgap of 5. Today the vertical sum is 100x50, whatever the gap. With the new rule the heights count as 25 and 35 and the sum is 100x60. Suppose the band starts at y 10 and the 30 high cell is the outer one. Today it covers 10 to 40 and the other cell 40 to 60, directly against the center. Under the new lines the outer cell still covers 10 to 40, the inner one covers 45 to 65, and the band ends at 70.

The same two cells in the south, with the band starting at y 300 and the 20 high cell nearest the center, go today to 300 and 320. Under the new lines the first lands at 305 and ends at 325, and the second lands at 330 and ends at 360. That is exactly 300 plus the sum of 60, so the last cell reaches the end of its band and no gap is left outside it.

The overall size follows without a new term. With one west cell 50 wide, one east cell 40 wide, a north width of 200 and a center of 150, the width before insets is 290. An hgap of 8 turns the side sums into 58 and 48, so the width becomes 306. When the container is laid out, the available center width is what remains after the same kind of sums, so the center gives up the room for the gaps, and the existing clamp at zero still protects it when space runs out.

A visible cell can have no extent, for example a title with nothing in it. Charging a gap for it would leave an unexplained strip next to the center, so the helper returns zero for an extent of zero. Such a cell is still placed, at the current position, and moves nothing. Hidden cells are already skipped by the visibility test, so they need no rule. The gap facing the center is charged even when there is no center, which keeps the spacing independent of what the middle holds.

Negative gaps are accepted today and do nothing. Throwing from the constructor or the setters would break a caller who gets away with it now, and letting them through would make cells overlap and could turn a side's sum negative. I treat them as zero when the layout is computed and keep the stored value as given, so the getters still return what was passed.

Compatibility rests on zero being neutral. With a gap of zero the helper returns the extent unchanged, so each sum, test and position is what it is today. The constructor without arguments passes zero for both gaps, and the chart matrix in this program creates its layout that way and then only switches the margin, so it keeps its picture. Code that passes positive gaps does see larger preferred and minimum sizes and spaced cells, which is the point. Whether anything else passes them still has to be checked.

Several comments have to move with the code. The constructor comment that says the gaps are not read becomes false, and the parameter text should say where the space goes. The setters should say that negative values count as zero and that a change shows at the next layout, because they only store a number and do not trigger one. The worked examples beside the sums need a word on gaps, so that nobody adds them a second time.

A test should pin the preferred size and the final bounds with two cells on each side and different values for hgap and vgap, so that a swapped axis shows. It should check that the outermost cells touch the outer edge of their band and that the distance to the center is exactly one gap on all four sides. Further cases are a visible cell of zero height or width, a negative gap that matches the result for zero, and a layout with zero gaps whose bounds equal the plain stacked positions.

@@ -66,17 +66,19 @@
 	public ChartLayout() { this( 0, 0 ); }
 
 	/**
-	 * Constructs a ChartLayout object. Parameters specify the horizontal 
-	 * and vertical gaps between the left edge and right edge and the 
-	 * components that are laid out along the edge of the container.
-	 * @param hgap The horizontal gap between components contained 
-	 * 	 along the left and right edge.
-	 * @param vgap The vertical gap between components contained 
-	 *   along the top and bottom edge.
+	 * Constructs a ChartLayout object. The gaps are kept free between
+	 * side components that follow one another, and between the innermost
+	 * side component and the center. No gap is added at the outer edge of
+	 * the container. A component without extent takes no gap, and a
+	 * negative gap counts as zero.
+	 * @param hgap The horizontal gap, in pixels, on the inner side of
+	 *   each component contained along the left and right edge.
+	 * @param vgap The vertical gap, in pixels, on the inner side of
+	 *   each component contained along the top and bottom edge.
 	 **/
 	public ChartLayout(int hgap, int vgap) {
-		// The gaps are stored and reported by toString. The size and placement computations in
-		// this class do not read them.
+		// Kept as given, so the getters return what was passed in. _extentWithGap treats a
+		// negative value as zero when the layout is computed.
 		this.hgap = hgap;
 		this.vgap = vgap;
 	}//end -- constructor
@@ -88,7 +90,9 @@
 	
 	/**
 	 * Set the horizontal gap between components contained 
-	 * along the left and right edge.
+	 * along the left and right edge, and between them and the center.
+	 * A negative gap counts as zero. The new gap shows at the next
+	 * layout of the container; this method does not trigger one.
 	 **/
 	public void setHgap(int hgap) { this.hgap = hgap; }
 
@@ -99,7 +103,9 @@
 	
 	/**
 	 * Set the vertical gap between components contained 
-	 * along the top and bottom edge.
+	 * along the top and bottom edge, and between them and the center.
+	 * A negative gap counts as zero. The new gap shows at the next
+	 * layout of the container; this method does not trigger one.
 	 **/
 	public void setVgap(int vgap) { this.vgap = vgap; }
 
@@ -185,13 +191,14 @@
 						dim = ( isPreferredSize ? ((LegendCell)c).getPreferredSize(constraints) : ((LegendCell)c).getPreferredSize(constraints) );
 					else dim = ( isPreferredSize ? c.getPreferredSize() : c.getMinimumSize() );
 					// Stacked cells add their heights and take the widest width: cells of 100x20
-					// and 80x30 sum to 100x50.
+					// and 80x30 sum to 100x50. Each cell brings its gap along the stacking axis, so
+					// with a vgap of 5 the same cells sum to 100x60.
 					if( isVerticalSum ) { // Vertical sum across the y-axis
-						h += dim.height;
+						h += _extentWithGap(dim.height, vgap);
 						w = Math.max(dim.width, w);
 					}
 					else { // Horizontal sum across the x-axis
-						w += dim.width;
+						w += _extentWithGap(dim.width, hgap);
 						h = Math.max(dim.height, h);
 					}
 				}
@@ -199,6 +206,19 @@
 		}
 		return new Dimension(w, h);
 	}//end -- private method _sumSize(Vector)
+
+	/**
+	 * Returns the room a side cell takes along its stacking axis: its own extent plus one gap on
+	 * the side that faces the center. _sumSize and the _set*Bounds methods must both use this
+	 * value, or the cells no longer fit the room that was summed for them.
+	 * @param extent the height of a north or south cell, the width of an east or west cell
+	 * @param gap the gap along the same axis; a negative gap counts as zero
+	 */
+	private static int _extentWithGap(int extent, int gap) {
+		// An empty cell takes no gap, so it leaves no blank strip behind.
+		if( extent == 0 ) return 0;
+		return extent + Math.max(0, gap);
+	}//end -- method _extentWithGap
 
 	/**
 	 * Calculates the minimum size dimensions for the specified container, 
@@ -253,7 +273,8 @@
 
 			Dimension d = new Dimension();
 			// The side widths are added to the widest of north, south and center: west 50, east
-			// 40, north 200 and center 150 give 290 before insets.
+			// 40, north 200 and center 150 give 290 before insets. The sums already hold the gaps:
+			// with one cell on each side and an hgap of 8, west counts 58 and east 48, giving 306.
 			d.width = westSum.width + eastSum.width + Math.max(Math.max(northSum.width, southSum.width), centerPre.width);
 			d.height = northSum.height + southSum.height + Math.max(Math.max(eastSum.height, westSum.height), centerPre.height);
 
@@ -297,16 +318,18 @@
 				if( (c != null) && c.isVisible() ) {
 					p = ( (constraints != null) && (c instanceof LegendCell) ) ? 
 							((LegendCell)c).getPreferredSize(constraints) : c.getPreferredSize();
+					// The cell sits at y and its gap follows below, towards the center.
+					int extent = _extentWithGap(p.height, vgap);
 					// A cell that does not fit is collapsed to zero at (0,0) and the loop goes on,
 					// so a later, shorter cell may still be placed.
-					if( h >= p.height ) {
+					if( h >= extent ) {
 						c.setSize(w, p.height);
 						// The cell is centered within w: w of 200 and a cell 120 wide give an
 						// offset of 40. A cell wider than w gets a negative offset and overhangs
 						// both sides.
 						c.setBounds(x + (w - p.width) / 2, y, p.width, p.height);
-						h -= p.height;
-						y += p.height;
+						h -= extent;
+						y += extent;
 					} else {
 						// No more room for this one.  Clear it.
 						c.setSize(0,0);
@@ -325,11 +348,14 @@
 				if( (c != null) && c.isVisible() ) {
 					p = ( (constraints != null) && (c instanceof LegendCell) ) ? 
 							((LegendCell)c).getPreferredSize(constraints) : c.getPreferredSize();
-					if( h >= p.height ) {
+					// The gap faces the center, so here it comes before the cell: the cell fills
+					// the lower part of its extent.
+					int extent = _extentWithGap(p.height, vgap);
+					if( h >= extent ) {
 						c.setSize(p.width, p.height);
-						c.setBounds(x + (w - p.width) / 2, y, p.width, p.height);
-						h -= p.height;
-						y += p.height;
+						c.setBounds(x + (w - p.width) / 2, y + extent - p.height, p.width, p.height);
+						h -= extent;
+						y += extent;
 					} else {
 						// No more room for this one.  Clear it.
 						c.setSize(0,0);
@@ -348,11 +374,14 @@
 				if( (c != null) && c.isVisible() ) {
 					p = ( (constraints != null) && (c instanceof LegendCell) ) ? 
 							((LegendCell)c).getPreferredSize(constraints) : c.getPreferredSize();
-					if( w >= p.width ) {
+					// As in the south, the gap comes before the cell: the cell fills the right
+					// part of its extent.
+					int extent = _extentWithGap(p.width, hgap);
+					if( w >= extent ) {
 						c.setSize(p.width, h);
-						c.setBounds(x, y + (h - p.height) / 2, p.width, p.height);
-						w -= p.width;
-						x += p.width;
+						c.setBounds(x + extent - p.width, y + (h - p.height) / 2, p.width, p.height);
+						w -= extent;
+						x += extent;
 					} else {
 						// No more room for this one.  Clear it.
 						c.setSize(0, 0);
@@ -374,11 +403,13 @@
 				if( (c != null) && c.isVisible() ) {
 					p = ( (constraints != null) && (c instanceof LegendCell) ) ? 
 							((LegendCell)c).getPreferredSize(constraints) : c.getPreferredSize();
-					if( w >= p.width ) {
+					// As in the north, the cell sits at x and its gap follows, towards the center.
+					int extent = _extentWithGap(p.width, hgap);
+					if( w >= extent ) {
 						c.setSize(p.width, h);
 						c.setBounds(x, y + (h - p.height) / 2, p.width, p.height);
-						w -= p.width;
-						x += p.width;
+						w -= extent;
+						x += extent;
 					} else {
 						// No more room for this one.  Clear it.
 						c.setSize(0, 0);
@@ -443,7 +474,8 @@
 		else centerPre = new Dimension(0, 0);
 
 		// Clamped at zero, so side cells that exceed the space leave the center empty rather than
-		// negative.
+		// negative. The sums hold the gaps as well, so the room for them is taken from the center
+		// and must not be subtracted again.
 		int availCenterWidth = Math.max(0, right - left - westSum.width - eastSum.width);
 		int availCenterHeight = Math.max(0, bottom - top - northSum.height - southSum.height);
 
